On the customer visit list, a viewer with wider permissions can tap the title to narrow the list to one person or one department, but once a filter is chosen there is no way back to the unfiltered list. The title keeps showing "…的客户拜访" and every page request keeps carrying that person or department until the screen is left and reopened. A quick way to drop the filter from the title is wanted. It should restore the original title and reload the full list the viewer is allowed to see.

Today the filter lives in two fields, mScheduleUserId and mScheduleOrgId, both starting at -1. When the picker returns with request code 161, onActivityResult sets one of them, resets the other to -1, rewrites the title_tv text to the chosen name followed by "的客户拜访", and clears the adapter. Nothing in the class ever puts both fields back to -1. getSendParam adds user_id when mScheduleUserId is above 0, and otherwise org_id when mScheduleOrgId is above 0, so every later page keeps the filter. The picker is opened in single-user mode and probably has no "everyone" choice, so the only way out is to leave the activity.

I want the same control that sets the filter to also clear it, because that is where the viewer already looks. A long press on the title fits this. The tap already opens the picker, so the long press does not compete with it, and it only matters in the branch of updateUIByPermission where the title is clickable. In the plain-label branch nobody can pick a filter, so there is nothing to clear. I considered using the empty setRightImageRes hook for a clear button. I do not know what the base class does around that hook, though, and a second control for a state that is usually inactive would clutter the bar. The title view is already reached with findViewById(R.id.title_tv) in onActivityResult, so registering a View.OnLongClickListener on it needs nothing new from outside.

The listener returns false when both fields are -1. The long press is then not consumed, and an unfiltered screen behaves exactly as it does now. I test for the -1 sentinel rather than "above 0" on purpose. A department result without resout_orgID stores 0 in mScheduleOrgId. getSendParam then sends no org_id, but the title still shows the department name. Checking for -1 means the long press still resets that title too.

Clearing goes into a small clearScheduleFilter method. It sets both fields to -1, puts attendTitleName back into title_tv, empties the adapter and asks for a fresh page. The emptying of adapter data plus notifyDataSetChanged is the same pair onActivityResult already runs, so I move that pair into a resetListData helper and call it from both places. onActivityResult keeps its behaviour: it still clears for any OK result with data, whichever result shape came back. Its comments about the clearing stay true.

Reloading needs care. After a picker result, the existing comment says onResume reloads the list, but a long press does not leave the activity, so onResume does not run. I call loadData(0, 0) directly. That still respects the directoryType guard inside loadData. With maxTime 0, getSendParam takes the since_time branch and sends since_time 0 with count 10. That is probably what the base class asks for on a first load, but it still has to be checked against BasePPCListActivity. Because the adapter is empty before the reply arrives, statusShowDetail's duplicate check simply adds every parsed record.

For example, suppose the viewer picks the person with id 42. Under the present lines, the request carries count 10, the date_type, since_time 0 and user_id 42. That stays so for every page until the screen is closed, and a long press on the title does nothing. Under the new lines, a long press sets both ids to -1, shows the plain title and sends count 10, the date_type and since_time 0 with neither user_id nor org_id. Picking department 7 and then long-pressing gives the same unfiltered request. Long-pressing on a screen that was never filtered returns false and changes nothing.

The field comment on mScheduleUserId says only onActivityResult resets it, which stops being the whole story, so I extend it to mention the long press. A test should cover three things. A long press after a person or department pick leaves both fields at -1, restores the base title and produces a request without user_id or org_id. A long press with no filter is not consumed and sends nothing. A department result with a missing id can still be cleared.

@@ -48,7 +48,8 @@
     private String attendTitleName;
     /**
      * Selected person filter; -1 means none, and onActivityResult resets it to -1 whenever a
-     * department is picked so only one filter is ever active.
+     * department is picked so only one filter is ever active. A long press on the title puts
+     * both filters back to -1.
      */
     private long mScheduleUserId = -1;
     /**
@@ -103,8 +104,43 @@
                     startActivityForResult(intent, 161);
                 }
             });
-        }
-    }
+            // A long press on the title drops the chosen person or department and shows
+            // everyone the viewer may see again; without a filter it is left unconsumed.
+            View titleView = findViewById(R.id.title_tv);
+            if (titleView != null){
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mScheduleUserId == -1 && mScheduleOrgId == -1){
+                            return false;
+                        }
+                        clearScheduleFilter();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+    /**
+     * Drops the person or department filter, restores the base title and reloads the full list
+     * from the newest rows.
+     */
+    private void clearScheduleFilter(){
+        mScheduleUserId = -1;
+        mScheduleOrgId = -1;
+        ((TextView) findViewById(R.id.title_tv)).setText(attendTitleName);
+        resetListData();
+        loadData(0, 0);
+    }
+
+    /**
+     * Empties the adapter so the next load starts from a blank list.
+     */
+    private void resetListData(){
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData(long sinceTime, long maxTime) {
         if(directoryType){
@@ -285,10 +321,9 @@
             }
             // The adapter data is cleared and the adapter notified. onResume then reloads the
             // list for the new filter.
-            adapter.getData().clear();
             // The clearing runs for any OK result with data, even when neither result shape was
             // found.
-            adapter.notifyDataSetChanged();
+            resetListData();
         }
     }
 }
